getOuid carries two near-identical copies of the same work. One copy serves the type 0 client and one serves every other type. Each copy resolves the package name, hashes the first signing certificate to lowercase SHA1 hex, and runs the "OUID" binder transaction. Any fix to the hashing or to the request has to be made twice, and the two copies have already drifted in their comments.

The wanted outcome is one shared implementation of the certificate hashing and of the request. The only part that should differ per type is which proxy class the binder comes from.

Callers must see exactly the same results and exceptions as today.

Today getOuid switches on type. Each arm repeats the whole job. It fills packageName from the context when it is empty. When signature is empty, it asks the package manager for the package's signatures and SHA1-hashes the first certificate into a 40-character lowercase hex string. Then it builds a Parcel with the interface token, package name, signature and "OUID", calls transact with code 1, reads the reply and returns it, or "" when it is empty. The type 0 arm casts service to ServiceProxy. The other arm casts it to OpenIdProxyV2. Apart from those casts and the variable names, the two arms are the same code.

That duplication is the weakness. The hex loop, the fallback to null on a missing package, the write order the service expects and the recycle-in-finally discipline each exist in two places. The type 0 copy carries the explanatory comments; the other copy has only the short note above its cast. A future change to the request, such as another string in the parcel, would have to be made in both arms, and forgetting one leaves the two client kinds talking to the service differently.

I want to pull out the two pieces of real work, not restructure the whole method. The first piece is hashing the certificate, which becomes a static helper taking the context and package name. It returns the hex string or null. The second piece is the transaction, which becomes an instance helper taking the binder. It reads packageName and signature from the fields and returns the normalised reply. Each arm of the switch then keeps its packageName check, its "compute signature only while empty" condition and its cast. It calls the hashing helper to fill signature and hands the cast proxy's binder to the request helper.

Another shape the code suggests is hoisting the packageName and signature checks above the switch, leaving a switch that only picks the binder. That would be tidier, but it re-indents every surviving line of the method. It also moves the existing comment about retrying on failure away from the condition it describes. Keeping the switch arms with their own short preparation costs three small repeated lines per arm, and it leaves the per-type structure the constructor and the type field comment describe. The bulk of the duplication, around fifty lines per arm, still goes away.

The request helper takes an IBinder. Both proxies expose a binder field, and the code calls transact(int, Parcel, Parcel, int) on it, so that field is probably declared as IBinder in both classes; this still has to be checked when compiling. Passing the binder rather than the proxy keeps the helper free of any knowledge of which proxy class is in use. The only new import is android.os.IBinder.

The hashing helper keeps the present semantics exactly. A NameNotFoundException is printed and leaves the array null. A null or empty array gives null. A null MessageDigest or a NoSuchAlgorithmException also gives null. Otherwise each digest byte is OR-ed with 256, converted to hex and cut to characters 1 to 3, so the leading zero survives. I return early instead of threading a sha1 local through nested ifs, which reads better in a method of its own. The caller assigns the result to signature just as before, so a failure still leaves the field null and the next call tries again.

As an example, suppose a digest byte is 0x0A. Under the present lines, (0x0A & 255) | 256 is 266, Integer.toHexString gives "10a" and substring(1, 3) gives "0a". The helper runs the same expression and yields the same "0a". A byte of -1 gives 511, "1ff", then "ff" in both. A full SHA1 digest of 20 bytes therefore still yields 40 characters. The comments explaining this move with the loop into the helper, so that they describe the only copy.

The request helper writes the token "com.heytap.openid.IOpenID", then packageName, then signature, then "OUID", in that order. It transacts with code 1 and flags 0, calls readException, reads a string and maps null or empty to "". That is the order both arms use now. The service reads these fields positionally, so keeping the order is essential. The token and the strings stay unchanged. Both parcels are still recycled in a finally block.

Take a reply of null from the service. The present type 0 arm returns "" because TextUtils.isEmpty(null) is true. The new path returns "" by the same test. A reply of "abc" is returned as "abc" in both. The default arm behaves identically, because it now runs the very same helper.

Exceptions need care because the test drives getOuid right after bindService, and the connection may not have stored service yet. With service null today, the cast succeeds, and the NullPointerException comes from serviceProxy.binder inside the try, after both parcels were obtained; the finally recycles them. With the new lines, serviceProxy.binder is evaluated as the argument to requestOuid, so the NullPointerException is thrown before any parcel is obtained. The caller still sees a NullPointerException, which the getOuid javadoc promises, and no parcel is left unrecycled. A wrong proxy type still fails with ClassCastException at the unchanged cast line.

RemoteException from transact and the exception rethrown by readException both still propagate out of getOuid. The request helper declares throws RemoteException, and getOuid already declares it.

Nothing outside getOuid changes shape. The public fields keep their names and meanings. The constructor is untouched. OpenIdConnection still writes service and the holder still builds a type 0 client. The comment above the default arm's cast currently says the request uses "the same token, strings and transaction code". I shorten it to say that it is the same request and only the proxy class differs, because the shared helper now makes that true by construction.

A test should pin down three things. First, that the signature string for a known certificate is the lowercase 40-character hex with leading zeros kept. Second, that an empty or null reply comes back as "". Third, that getOuid on a client whose service is still null throws NullPointerException for both type 0 and type 1. Running the existing end-to-end test for each kind should still return the same identifier as before, since the bytes on the wire do not change.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -79,108 +80,86 @@
                 // Computed only while empty; a failed lookup leaves it null, so the next call
                 // tries again instead of caching the failure.
                 if (TextUtils.isEmpty(this.signature)) {
-                    Signature[] signatures = null;
-                    try {
-                        // GET_SIGNATURES fills the signatures array; only its first entry is
-                        // hashed below, and a missing package leaves the array null.
-                        signatures = context.getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES).signatures;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String sha1 = null;
-                    if (signatures != null && signatures.length > 0) {
-                        byte[] byteArray = signatures[0].toByteArray();
-                        try {
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                            if (messageDigest != null) {
-                                byte[] digest = messageDigest.digest(byteArray);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte b : digest) {
-                                    // OR with 256 forces a three-digit hex string so substring(1,
-                                    // 3) keeps a leading zero: byte 0x0A gives 266, "10a", then
-                                    // "0a"; byte -1 gives 511, "1ff", then "ff". A 20-byte SHA1
-                                    // digest yields 40 characters.
-                                    sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-                                }
-                                sha1 = sb.toString();
-                            }
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.signature = sha1;
+                    this.signature = signatureSha1(context, this.packageName);
                 }
                 ServiceProxy serviceProxy = (ServiceProxy) this.service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // The write order must match what the service reads: interface token, package
-                // name, signature, then "OUID".
-                try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    data.writeString(this.packageName);
-                    data.writeString(this.signature);
-                    data.writeString("OUID");
-                    // Transaction code 1 with flags 0 waits for the reply; readException rethrows
-                    // an exception the service wrote before the string is read.
-                    serviceProxy.binder.transact(1, data, reply, 0);
-                    reply.readException();
-                    String ouid = reply.readString();
-                    // Null and empty replies both come back as the empty string, so the method
-                    // never returns null.
-                    return TextUtils.isEmpty(ouid) ? "" : ouid;
-                } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                return requestOuid(serviceProxy.binder);
             default:
                 if (TextUtils.isEmpty(this.packageName)) {
                     this.packageName = context.getPackageName();
                 }
                 if (TextUtils.isEmpty(this.signature)) {
-                    Signature[] signatures = null;
-                    try {
-                        signatures = context.getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES).signatures;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String sha1 = null;
-                    if (signatures != null && signatures.length > 0) {
-                        byte[] byteArray = signatures[0].toByteArray();
-                        try {
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                            if (messageDigest != null) {
-                                byte[] digest = messageDigest.digest(byteArray);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte b : digest) {
-                                    sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-                                }
-                                sha1 = sb.toString();
-                            }
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.signature = sha1;
+                    this.signature = signatureSha1(context, this.packageName);
                 }
-                // Same request as type 0, with the same token, strings and transaction code; only
-                // the proxy class holding the binder differs.
+                // Same request as type 0; only the proxy class holding the binder differs.
                 OpenIdProxyV2 openIdProxyV2 = (OpenIdProxyV2) this.service;
-                Parcel dataV2 = Parcel.obtain();
-                Parcel replyV2 = Parcel.obtain();
-                try {
-                    dataV2.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    dataV2.writeString(this.packageName);
-                    dataV2.writeString(this.signature);
-                    dataV2.writeString("OUID");
-                    openIdProxyV2.binder.transact(1, dataV2, replyV2, 0);
-                    replyV2.readException();
-                    String ouid = replyV2.readString();
-                    return TextUtils.isEmpty(ouid) ? "" : ouid;
-                } finally {
-                    replyV2.recycle();
-                    dataV2.recycle();
-                }
+                return requestOuid(openIdProxyV2.binder);
+        }
+    }
+
+    /**
+     * Lowercase hex SHA1 of the first signing certificate of packageName, or null when the package
+     * is missing, has no signatures, or SHA1 is unavailable.
+     */
+    private static String signatureSha1(Context context, String packageName) {
+        Signature[] signatures = null;
+        try {
+            // GET_SIGNATURES fills the signatures array; only its first entry is hashed below,
+            // and a missing package leaves the array null.
+            signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        byte[] byteArray = signatures[0].toByteArray();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            if (messageDigest == null) {
+                return null;
+            }
+            byte[] digest = messageDigest.digest(byteArray);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                // OR with 256 forces a three-digit hex string so substring(1, 3) keeps a leading
+                // zero: byte 0x0A gives 266, "10a", then "0a"; byte -1 gives 511, "1ff", then
+                // "ff". A 20-byte SHA1 digest yields 40 characters.
+                sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends packageName, signature and "OUID" over binder and returns the reply, or an empty
+     * string when the reply is null or empty. Shared by every client type.
+     */
+    private String requestOuid(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The write order must match what the service reads: interface token, package name,
+        // signature, then "OUID".
+        try {
+            data.writeInterfaceToken("com.heytap.openid.IOpenID");
+            data.writeString(this.packageName);
+            data.writeString(this.signature);
+            data.writeString("OUID");
+            // Transaction code 1 with flags 0 waits for the reply; readException rethrows an
+            // exception the service wrote before the string is read.
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            String ouid = reply.readString();
+            // Null and empty replies both come back as the empty string, so the method never
+            // returns null.
+            return TextUtils.isEmpty(ouid) ? "" : ouid;
+        } finally {
+            // Both parcels are recycled even when transact or readException throws.
+            reply.recycle();
+            data.recycle();
         }
     }
 }
